In the two-button row, giving a side its count before its text makes the button read "null (3)" until the text arrives. Clearing a text while a count is set does the same. The label rules also exist as two hand-kept copies, one per side, so any fix has to be made twice.

A count should stay off the button until its side has a text, and both sides should follow one set of label rules. After the row is destroyed, setting the left text or count should be ignored, as on the right. Labels with a text must read exactly as today.

The row keeps four loose fields, a text and a count for each side, and rebuilds a label whenever one of them changes. The rebuild only asks whether the count is null. If it is not, it joins the stored text, a space and the count in parentheses, and never checks that there is a text to join to.

That is where the stray word comes from. Both text fields start out as null, and Java turns a null reference into the characters "null" when it is concatenated. Calling setLeftCount(3) on a fresh row stores 3, goes to refreshLeftCount, finds a count and sets the left button to "null (3)". A later setLeftText("Sell") repairs it to "Sell (3)", so the final state is right, but the state in between is not. If the text never comes, or is set back to null while the count stays, the wrong label stays too.

The class comment says that text and count can be set in either order. I read that as a promise that neither order produces nonsense on screen, so the code should live up to it and callers should not have to learn to set the text first.

The same flaw sits in refreshRightCount, because the two refresh methods are copies of each other. They differ in the names and in the check for a missing right button. The setters are paired in the same way. I could put one more condition into each refresh method and stop there, but the two copies would still have to be kept in step by hand, and this defect is a good example of a rule that was wrong in both. I prefer to write the rule once.

So I give each button a small private helper, CountedLabel, which holds the button, its text and its count and is the only place that composes a label. The row has one for the left and one for the right, and the public text and count methods simply pass their argument on. The fields leftButton and rightButton stay, since style, enabled state, width and click wiring have nothing to do with the label and gain nothing from moving.

Another way would be a subclass of LabelButtonWidget that knows about counts. It would be compact, but a new widget type could matter to the styling or view code, and I would have to check that first. A plain holder next to the existing widget does not raise the question, because the row still adds ordinary LabelButtonWidget instances.

The rule for an early count needs some care. I do not want to invent placeholder text, and showing a bare "(3)" would be a new kind of label nobody asked for. The helper therefore stores the count and leaves the button alone while the text is null. With the new code, setLeftCount(3) on a fresh row touches nothing on the button, and setLeftText("Sell") then sets "Sell (3)" in one step. The opposite order ends at the same label, passing through plain "Sell" as it does now.

Clearing is the other half. If the text is "Sell" and the count is 3, setLeftText((String) null) gives "null (3)" today. Under the new rule the helper takes the branch without a count and hands the null text to the button, which is exactly what the present code does for a null text with a null count. The stored count survives, so setting "Sell" again brings back "Sell (3)". One tiny difference follows: passing a null count before any text no longer pushes a null label to the button, which should make no visible difference on a button that has not been given a label.

Zero must keep its meaning. A count of 0 is a real value and "Sell (0)" is a label the present comment explicitly describes, so the test stays on null and not on being positive. The comment about null and zero moves with the count field, as that is where someone would look for it.

In one-button mode the right button is removed and its field set to null, and the right setters ignore what they are given. I keep that by releasing the right label right after the widget is removed: a released label has no button and drops texts and counts without storing them. The MLString variant has to check for the button before it calls toString, because today a one-button row never touches the argument at all. getRightCount still asks whether rightButton is there, so it returns null in that mode as before.

On destroy I release both labels beside the lines that null the button fields; otherwise the helpers would keep references to buttons the row has let go of. This has one effect a caller could notice. Today a late setLeftText stores its value and then fails on the null leftButton, while the matching right call is quietly ignored. With the shared helper both are ignored. The release leaves the count in place, so getLeftCount still returns the last value after destroy, as the plain field does now.

Building the two buttons is the other spot where the sides are written out twice: the same bottom, top and padding values, with only the anchored edge differing. Since each button now also needs its label, I let one helper add the widget and apply the shared insets of 8 and zero padding, and leave the left or right margin of 10 to the constructor. The left button is still added first, so the child order holds, and each button is still added before its position is set.

Existing callers should see no difference. The economic calendar screen uses the single-style constructor, sets only the left text, switches it between a select and an unselect caption, and never gives a count. With a null count the helper passes the text through untouched, so those captions come out as they do today. All public signatures stay the same, including the String and MLString overloads.

A test should pin the label for both sides in both orders: count 3 then "Sell", and "Sell" then count 3, each ending at "Sell (3)", with no "null" on the button after the first step. It should also cover "Sell (0)", removing the count to get back to "Sell", and clearing the text while a count is held. For the one-button row, right-side texts and counts should be ignored and getRightCount should return null. Finally, after destroy, the left setters should do nothing and getLeftCount should still give the last count.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height row holding either two equal buttons or, with the single-style
  * constructor, one button spanning the row. While active, their clicks are re-emitted on leftClick
  * and rightClick. In one-button mode the right button is removed and set to null, and every
- * right-side method checks for that, doing nothing or returning false or null. Each label is
- * rebuilt from a stored text and an optional count, so text and count can be set in either order.
+ * right-side call then does nothing or returns false or null. The text and optional count of each
+ * button sit in a CountedLabel, which rebuilds the label when either changes, so they can be set in
+ * either order; a count that comes first stays off the button until its text arrives.
  */
 package com.bralatro.android.widgets.watchlists;
 
@@ -21,14 +22,8 @@
 	public final IActionPort<ClickEvent> leftClick = new ActionPort<>(ClickEvent.class);
 	public final IActionPort<ClickEvent> rightClick = new ActionPort<>(ClickEvent.class);
 
-    /**
-     * A null count shows the bare text; any other value, zero included, is appended in
-     * parentheses.
-     */
-    private Integer rightCount = null;
-    private Integer leftCount = null;
-    private String rightText = null;
-    private String leftText = null;
+	private final CountedLabel leftLabel;
+	private final CountedLabel rightLabel;
 
 	private LabelButtonWidget leftButton;
 	private LabelButtonWidget rightButton;
@@ -39,18 +34,24 @@
 		setWidth(MATCH_PARENT);
 		setHeight(getControlHeight());
 
-		leftButton = addWidget(new LabelButtonWidget());
+		leftButton = addRowButton();
 		leftButton.setLeft(10);
-		leftButton.setBottom(8);
-		leftButton.setTop(8);
-		leftButton.setPadding(0, 0, 0, 0);
-
-		rightButton = addWidget(new LabelButtonWidget());
+		leftLabel = new CountedLabel(leftButton);
+
+		rightButton = addRowButton();
 		rightButton.setRight(10);
-		rightButton.setBottom(8);
-		rightButton.setTop(8);
-		rightButton.setPadding(0, 0, 0, 0);
-
+		rightLabel = new CountedLabel(rightButton);
+	}
+
+	/**
+	 * Adds a button with the insets both sides share; the caller anchors it to its own side.
+	 */
+	private LabelButtonWidget addRowButton() {
+		LabelButtonWidget button = addWidget(new LabelButtonWidget());
+		button.setBottom(8);
+		button.setTop(8);
+		button.setPadding(0, 0, 0, 0);
+		return button;
 	}
 
 	/**
@@ -68,6 +69,7 @@
 		// button is gone.
 		leftButton.setRight(10);
 		removeWidget(rightButton);
+		rightLabel.release();
 		rightButton = null;
 	}
 
@@ -127,6 +129,8 @@
 		if (rightButton != null) {
 			rightButton.click.disconnectObject(this, "rightReceive");
 		}
+		leftLabel.release();
+		rightLabel.release();
 		leftButton = null;
 		rightButton = null;
 	}
@@ -142,28 +146,20 @@
 	}
 
 	public void setLeftText(MLString text) {
-		leftText = text.toString();
-		refreshLeftCount();
+		leftLabel.setText(text);
 	}
 
 	public void setLeftText(String text) {
-		leftText = text;
-		refreshLeftCount();
+		leftLabel.setText(text);
 	}
 
 	public void setRightText(MLString text) {
-		// Ignored in one-button mode, so rightText stays null there.
-		if (rightButton != null) {
-			rightText = text.toString();
-			refreshRightCount();
-		}
+		// Ignored in one-button mode, where the right label has been released.
+		rightLabel.setText(text);
 	}
 
 	public void setRightText(String text) {
-		if (rightButton != null) {
-			rightText = text;
-			refreshRightCount();
-		}
+		rightLabel.setText(text);
 	}
 
 	public void setLeftEnabled(boolean value) {
@@ -195,44 +191,84 @@
 		}
 	}
 
-    private void refreshRightCount() {
-        if (rightButton != null) {
-            if (rightCount != null) {
+    public Integer getRightCount() {
+        // Null in one-button mode, which matches setRightCount never storing a value there.
+        return rightButton != null ? rightLabel.getCount() : null;
+    }
+
+    public Integer getLeftCount() {
+        return leftLabel.getCount();
+    }
+
+    public void setRightCount(Integer value) {
+        rightLabel.setCount(value);
+    }
+
+    public void setLeftCount(Integer value) {
+        leftLabel.setCount(value);
+    }
+
+    /**
+     * What one button shows: a text and an optional count. Both sides of the row use it, so the
+     * rules for composing a label stand only here.
+     */
+    private static class CountedLabel {
+
+        private LabelButtonWidget button;
+        private String text = null;
+
+        /**
+         * A null count shows the bare text; any other value, zero included, is appended in
+         * parentheses.
+         */
+        private Integer count = null;
+
+        CountedLabel(LabelButtonWidget button) {
+            this.button = button;
+        }
+
+        /**
+         * Lets go of the button. Later texts and counts are ignored; the last count stays readable.
+         */
+        void release() {
+            button = null;
+        }
+
+        void setText(MLString value) {
+            if (button != null) {
+                setText(value.toString());
+            }
+        }
+
+        void setText(String value) {
+            if (button != null) {
+                text = value;
+                refresh();
+            }
+        }
+
+        Integer getCount() {
+            return count;
+        }
+
+        void setCount(Integer value) {
+            if (button != null) {
+                count = value;
+                // Without a text the count is only stored; setText shows it later.
+                if (text != null) {
+                    refresh();
+                }
+            }
+        }
+
+        private void refresh() {
+            if (text != null && count != null) {
                 // A text of "Sell" with count 3 becomes "Sell (3)", and a count of 0 still gives
                 // "Sell (0)".
-                rightButton.setText(rightText + " (" + rightCount + ")");
+                button.setText(text + " (" + count + ")");
             } else {
-                rightButton.setText(rightText);
-            }
-        }
-    }
-
-    private void refreshLeftCount() {
-        if (leftCount != null) {
-            leftButton.setText(leftText + " (" + leftCount + ")");
-        } else {
-            leftButton.setText(leftText);
-        }
-    }
-
-    public Integer getRightCount() {
-        // Null in one-button mode, which matches setRightCount never storing a value there.
-        return rightButton != null ? rightCount : null;
-    }
-
-    public Integer getLeftCount() {
-        return leftCount;
-    }
-
-    public void setRightCount(Integer value) {
-        if (rightButton != null) {
-            rightCount = value;
-            refreshRightCount();
-        }
-    }
-
-    public void setLeftCount(Integer value) {
-        leftCount = value;
-        refreshLeftCount();
+                button.setText(text);
+            }
+        }
     }
 }
